The home hero fragment can only ever show the asset URL it was built with. If the hero configuration changes while the home screen is open, the host has to build and swap in a whole new fragment to display a different asset.

Let the host give an existing hero fragment a new asset URL and have the displayed asset follow. The new URL should survive fragment recreation just as the initial one does, and passing null should bring back the default homepage slider. Fragments that are built and never updated must keep showing what they show today.

The fragment resolves its URL exactly once. `assetUrl` is a private `val` delegated to `lazy`, so the first read inside the composition fetches `ARG_ASSET_URL` from the arguments and keeps that result for the lifetime of the fragment instance. Nothing outside the class can reach the property. Even if the arguments Bundle were modified later, the `lazy` delegate would keep returning the first value, and Compose would have no reason to recompose, because a `lazy` value is not snapshot state.

The need comes from how the fragment is hosted. `HomeActivity` adds the result of `build(hero.value)` under `HERO_FRAGMENT_TAG` when `hero.isEnabled` is true, so the host already has a stable way to find the running instance. What it lacks is something to call on that instance. Without it, showing another hero means a fragment transaction that tears down the view and the injected fields, only to change one string that ends up in `AssetParameters`.

I want the arguments to remain the durable source of the URL, because that is what survives recreation, and I want a Compose state to mirror them for the live view. So `assetUrl` becomes a private `var` backed by `mutableStateOf<String?>(null)`, and `onCreateView` fills it from the arguments before it calls `setContent`. The new `updateAssetUrl` writes to both: first the Bundle, then the state. Because the content lambda reads the state, the write is enough to trigger recomposition, and neither a listener nor a reference to the `ComposeView` is needed.

Keeping only one of the two would not work. With state alone, the display would follow the update, but a recreated fragment would go back to the URL it was built with. With the Bundle alone, the value would be kept, but the visible asset would not move. Keeping `lazy` for the initial value and adding a separate override field is also possible, but then two fields could disagree about the URL, and every read would have to decide which one wins.

Changing the `url` inside `AssetParameters` may not be sufficient by itself. `AmpAssetView` probably remembers loading state internally, and whether it restarts when its parameters change still has to be checked. I prefer not to depend on that, so I wrap the call in `key(url)`. When the key changes, Compose disposes the old group and composes a new one, so the new asset starts without any remembered state from the previous one. The `Spacer` stays outside the key, since its 8dp gap does not depend on the URL.

The key should be the resolved URL, not the raw property. Suppose a fragment is showing the fallback because its URL is null, and the host then passes `"nativeembedcontainer/1.0.0/native/homepage-slider"` explicitly. The raw value changes from null to a string, but the asset is the same, and keying on the resolved value avoids discarding it. Passing a URL equal to the current one is cheaper still: `mutableStateOf` compares structurally by default, so the write does not invalidate anything. This also means that `updateAssetUrl` is not a way to force a reload, which is fine for this purpose.

Take a fragment built with `"hero/1.0.0/spring"` whose host later wants `"hero/1.0.0/summer"`. Under the present lines, `assetUrl` yields `"hero/1.0.0/spring"` on its first read and on every later one, so `AssetParameters` always receives that string. Under the new lines, the first composition also receives `"hero/1.0.0/spring"`. After `updateAssetUrl("hero/1.0.0/summer")` the key changes and `AssetParameters` receives `"hero/1.0.0/summer"`. A following `updateAssetUrl(null)` resolves to `"nativeembedcontainer/1.0.0/native/homepage-slider"`, the same fallback that a null URL gets today.

The timing of the call matters in a few cases. Before the view exists, the update lands in the Bundle, and `onCreateView` then reads the new value. After the view is destroyed but while the fragment instance lives on, the same thing happens when the next view is created. If the fragment has no arguments at all, the method creates a Bundle and assigns it. That assignment is refused by the platform once the fragment is added and its state is saved, but a fragment that already has its Bundle never takes that branch, because the existing Bundle is modified in place.

Existing callers are unaffected. `build` keeps its signature, so both `HomeActivity` and the hero fragment factory compile as they do now, and a fragment that is never updated composes with the same URL, provider, registry, `AmpData` chain and `ErrorStrategy.Hide`. The one internal difference is that the arguments are now read at the start of `onCreateView` instead of on first access inside the composition, so the comments that describe the lazy read have to change with it.

A test should use a fake `AmpAssetProvider` or registry that captures the requested URL. It should check the initial URL, the URL after an update, and the fallback after an update to null. It should also recreate the fragment after an update and expect the updated URL, since that pins down the write to the arguments. A last case should call `updateAssetUrl` before the view is created and expect the first composition to use the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose-rendered asset whose URL comes from the fragment arguments. `build` stores the
- * URL in the arguments, and `assetUrl` reads it lazily. `onCreateView` then passes the URL,
+ * URL in the arguments, and `updateAssetUrl` replaces it later. `onCreateView` copies it into the
+ * `assetUrl` state, which the composition observes. The content lambda then passes the URL,
  * together with the injected provider, registry and LAF selectors, to `AmpAssetView`. The injected
  * fields must be set before `onCreateView` runs, because the content lambda reads them.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Hosts an AMP asset.
+ * Hosts an AMP asset. The host can switch a running fragment to another asset with
+ * [updateAssetUrl], without replacing the fragment.
  */
 class HomeScreenAmpHeroFragment : BaseFragment() {
 
@@ -60,32 +66,35 @@
     internal lateinit var lafSelectors: LAFSelectors
 
     /**
-     * The arguments are read only on first access, inside the composition. A missing argument or a
-     * null value yields null.
+     * Mirrors the URL in the arguments as Compose state, so that a change recomposes the content.
+     * A missing argument or a null value yields null.
      */
-    private val assetUrl by lazy { arguments?.getString(ARG_ASSET_URL) }
+    private var assetUrl by mutableStateOf<String?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        assetUrl = arguments?.getString(ARG_ASSET_URL)
         val composeView = ComposeView(requireContext())
 
         composeView.setContent {
             KdsTheme {
-                // When `assetUrl` is null, the hard-coded homepage-slider path is used. The
-                // `AmpData` is wrapped by `cache`, then `autoRetry`, then `refreshOn`, which is
-                // fed by the LAF header LiveData converted to a Flow. `ErrorStrategy.Hide` is the
-                // error strategy.
-                AmpAssetView(
-                    AssetParameters(
-                        url = assetUrl
-                            ?: "nativeembedcontainer/1.0.0/native/homepage-slider"
-                    ),
-                    assetProvider,
-                    assetRegistry,
-                    AmpData(
-                        AmpAnalyticsData(pageName = AppPageName.Home),
-                        ErrorStrategy.Hide
-                    ).cache().autoRetry().refreshOn(lafSelectors.lafHeaderUpdatedLiveData().asFlow())
-                )
+                // When `assetUrl` is null, the hard-coded homepage-slider path is used.
+                val url = assetUrl ?: "nativeembedcontainer/1.0.0/native/homepage-slider"
+                // Keying on the resolved URL drops the remembered state of the previous asset
+                // when the URL changes.
+                key(url) {
+                    // The `AmpData` is wrapped by `cache`, then `autoRetry`, then `refreshOn`,
+                    // which is fed by the LAF header LiveData converted to a Flow.
+                    // `ErrorStrategy.Hide` is the error strategy.
+                    AmpAssetView(
+                        AssetParameters(url = url),
+                        assetProvider,
+                        assetRegistry,
+                        AmpData(
+                            AmpAnalyticsData(pageName = AppPageName.Home),
+                            ErrorStrategy.Hide
+                        ).cache().autoRetry().refreshOn(lafSelectors.lafHeaderUpdatedLiveData().asFlow())
+                    )
+                }
                 // Adds a fixed 8dp gap below the asset, inside the same theme.
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -93,4 +102,14 @@
         // The view is built entirely in code, with no inflated layout.
         return composeView
     }
+
+    /**
+     * Shows the asset at [assetUrl] in place of the current one. A null value brings back the
+     * default asset. The URL is also written to the arguments, so it survives recreation.
+     */
+    fun updateAssetUrl(assetUrl: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ASSET_URL, assetUrl)
+        this.assetUrl = assetUrl
+    }
 }
